The two waiting helpers in the card-present flow tests each carry their own copy of the same polling loop: a 5-second wall-clock deadline and 10 ms idle steps on the main looper. Only the stop condition differs. Both should share one polling routine so the timeout and step size live in one place. Every assertion and its failure message must stay exactly as it is.

Right now `awaitSent` and `await` poll the same way. Each computes `System.currentTimeMillis() + 5000` as a deadline. Each loops while its condition is unmet and the deadline has not passed, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on every pass. Each then asserts. The only differences are the condition, which is `sentCount(message) < count` in one and `!mApp.has(event)` in the other, and the assertion that follows. So the comment about wall-clock time versus looper time explains only one of the two copies. If someone later changes the step or the limit in one helper, the helpers silently drift apart and the tests start waiting differently depending on which helper they call.

I want one private static routine that takes a `BooleanSupplier` meaning "done" and runs the looper until it returns true or the deadline passes. Both helpers keep their own assertion, so a timeout still fails with the same text. That is "MESSAGE sent" with expected and actual counts in one case, and the event plus the recorded events in the other. The explaining comment moves into the shared routine, where it now covers both callers. I considered a single generic helper that also asserts, but the two assertions have different shapes: `awaitSent` deliberately uses `assertEquals` so that an extra send fails, while `await` uses `assertTrue` with the event list. Folding those together would blur that difference, so only the loop is shared.

The conditions must be inverted exactly. `awaitSent` looped while `sentCount(message) < count`, so its done condition is `sentCount(message) >= count`. Suppose one card read was already sent and a test calls `awaitSent(M23_CARD_READ, 2)`. Today the loop idles until the count reaches 2, then `assertEquals` compares 2 with 2. Under the shared routine the supplier becomes true at 2 and the same comparison runs. If the library had instead sent three, both versions stop polling and fail on 2 versus 3. `await` becomes `runLooperUntil(() -> mApp.has(event))`. The lambda reads the `mApp` field at each poll, just as the inline loop did, so tests that swap in a fresh `Recorder` before waiting still see the new one.

`awaitSent` is static and its lambda captures only `message` and `count`, both effectively final parameters. `await` is an instance method, so capturing `this` for `mApp` is fine. The new routine needs `java.util.function.BooleanSupplier`, which goes with the other `java.util` imports. Nothing outside these helpers changes. The direct `idleFor` calls in the bad-read tests are fixed-time holds, not polls, so they stay as they are.

No test logic changes, so the existing tests pin this down: each `await`/`awaitSent` still stops at the first poll where the condition holds and asserts afterwards, and every flow should pass as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gateway.StandInGateway;
 import rba_sdk.MESSAGE_ID;
@@ -171,24 +172,29 @@
         return n;
     }
 
-    /** Waits, running the main looper, until the library has sent a message this often. */
-    private static void awaitSent(MESSAGE_ID message, int count) {
+    /**
+     * Runs the main looper until the condition holds or the time is up. Callers assert
+     * afterwards, so a timeout shows up as their own failure.
+     */
+    private static void runLooperUntil(BooleanSupplier done) {
         // The 5-second limit is wall-clock time, while each idleFor step moves the looper clock on
         // by 10 ms so that delayed work the library posted becomes due.
         long deadline = System.currentTimeMillis() + 5000;
-        while (sentCount(message) < count && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits, running the main looper, until the library has sent a message this often. */
+    private static void awaitSent(MESSAGE_ID message, int count) {
+        runLooperUntil(() -> sentCount(message) >= count);
         // This checks equality rather than at-least, so an extra send also fails the test.
         assertEquals(message + " sent", count, sentCount(message));
     }
 
     /** Runs the main looper until the app has heard the event. */
     private void await(String event) {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!mApp.has(event) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        runLooperUntil(() -> mApp.has(event));
         // The failure message carries the recorded events, showing what arrived instead.
         assertTrue(event + " in " + mApp.events, mApp.has(event));
     }
